When ItemCollection holds an object that is not a ConditionalOperand, reading it fails with a plain ClassCastException that names types but never says which item is wrong. In a long collection, and above all during iteration, that leaves nobody able to find the bad entry. A failed read should state the item's index and its actual type, and indexing and enumeration should report the same item in the same way, also after an enumerator has been restarted. The exception type must stay ClassCastException, and null items must still read back as null.

The collection stores plain objects and promises ConditionalOperand on the way out. Today that promise is kept by two separate bare casts: one in getItem, on the result of getStorage().get_Item(index), and one in nextItem, on the result of enumerator.next(). Both are correct for good data. For bad data both throw a ClassCastException raised by the cast itself, which can only know about types. The position, which is the one fact that identifies the broken entry, is lost.

In getItem the loss is merely annoying, since the index is a parameter and a caller could work it out from its own state. In nextItem it is worse. The enumerator keeps no count of its own; its only state is the wrapped enumerator. A caller in a loop gets an exception from somewhere in the sequence and has no index to go and look at. So the defect is not that the read fails, which is right, but that the failure discards what is needed to act on it.

Take a collection holding an operand at index 0, null at index 1 and the string "x" at index 2. Under the present lines getItem(2) evaluates the cast on a String and throws a ClassCastException with no mention of 2. Three calls to nextItem give the operand, then null, then that same kind of anonymous exception. With the new lines getItem(2) throws a ClassCastException whose message begins "Item at index 2 is of type java.lang.String, not" and ends with the full class name of ConditionalOperand. The third nextItem produces exactly the same text.

To get identical text from both paths I want one place that does the check, so I am adding a private static toOperand that takes the item and its index. It tests the type, throws with the message if the test fails, and casts otherwise. Being static and private it adds nothing to what other code can call, yet the nested ItemEnumerator can still reach it. The comment in get_Item says untyped access goes through getItem, so it gains the better message without any change to its code; only the comment needs to mention the index.

Null needs care. A Java cast lets null through, whereas instanceof answers false for it. A bare instanceof test would therefore turn a null entry into a new failure, and item.getClass() in the message would then blow up with a NullPointerException. The condition checks for null first, so index 1 in the example still reads back as null by both routes, and getClass() is only reached for a real object.

The enumerator needs to know where it is, so it gets an int field, position, starting at 0. In nextItem I fetch from the wrapped enumerator first and only then take the index and step the counter. If enumerator.next() throws, for instance at the end, the counter does not move. If the type check fails, the counter has already moved, which is what I want, because the wrapped enumerator has handed that item over too. Someone who catches the exception and carries on then sees the right index for any later bad entry.

Restarting is the easy thing to miss. reset now has to put position back to 0 as well, or a second pass over the three example items would report index 5 for the string at index 2. I do this after enumerator.reset() returns, so that if the wrapped enumerator refuses to restart, the count still matches where it stands.

I considered having nextItem read by index through getItem instead of counting beside the wrapped enumerator. That would drop whatever the base enumerator does on its own account, probably including its handling of changes during iteration, and that is too much to alter for a better message. I also considered refusing wrong types when they are put in. That would be a different contract for whoever fills the collection, and it would rest on hooks in CollectionBase that I would have to check first.

Counting from 0 assumes the base enumerator walks the storage from its first item in order. That is very probably so, but it deserves a test rather than trust. For callers the visible difference is the message alone: anyone catching ClassCastException still catches it. An index outside the storage still fails inside get_Item, before the type check is reached, exactly as it does at present.

A test should build the three-item example and check that getItem(2), get_Item(2) and the third nextItem all throw ClassCastException with index 2 and java.lang.String in the message, and that index 1 gives null. It should then call reset, walk the items again and expect index 2 once more, not 5. A last case with two wrong entries, where the first exception is caught, pins down that the second one is reported at its own index.

@@ -1,8 +1,9 @@
 /*
  * A collection whose stored items are read back as ConditionalOperand. Indexing and iteration both
- * cast the objects held in the base storage. ItemEnumerator wraps the enumerator from
- * CollectionBase, so typed and untyped next calls go through the same cast. Equality and hashing
- * delegate to the storage list.
+ * cast the objects held in the base storage, and both report an item of another type with its
+ * index and actual type. ItemEnumerator wraps the enumerator from CollectionBase and counts the
+ * items it hands out, so typed and untyped next calls go through the same cast and can name the
+ * failing index. Equality and hashing delegate to the storage list.
  */
 package com.belvovio.viewer.internal.c.a.s.c.x509;
 
@@ -15,8 +16,27 @@
 
 @ReflectedAttribute
 public class ItemCollection extends CollectionBase {
+    /**
+     * Returns the item at the given index. A stored null is returned as null.
+     *
+     * @throws ClassCastException if the stored item is not a ConditionalOperand; the message gives
+     *                            the index and the actual type
+     */
     public ConditionalOperand getItem(int index) {
-        return (ConditionalOperand) getStorage().get_Item(index);
+        return toOperand(getStorage().get_Item(index), index);
+    }
+
+    /**
+     * Casts a stored item for both indexing and enumeration. The index is only used to tell which
+     * item is wrong when the cast is not possible.
+     */
+    private static ConditionalOperand toOperand(Object item, int index) {
+        // Null passes, as it does with a plain cast.
+        if (item != null && !(item instanceof ConditionalOperand)) {
+            throw new ClassCastException("Item at index " + index + " is of type "
+                    + item.getClass().getName() + ", not " + ConditionalOperand.class.getName());
+        }
+        return (ConditionalOperand) item;
     }
 
     @Override
@@ -50,7 +70,7 @@
     @Override
     public Object get_Item(int index) {
         // Routing through getItem applies the ConditionalOperand cast to untyped access too. An
-        // item of another type fails with ClassCastException.
+        // item of another type fails with a ClassCastException that names its index.
         return getItem(index);
     }
 
@@ -63,12 +83,23 @@
     public static class ItemEnumerator implements ObjectEnumerator {
         private ObjectEnumerator enumerator;
 
+        /**
+         * Index of the item that the wrapped enumerator hands out next. It serves only to report
+         * an item of the wrong type.
+         */
+        private int position = 0;
+
         public ItemEnumerator(ItemCollection collection) {
             enumerator = collection.getBaseEnumerator();
         }
 
         public ConditionalOperand nextItem() {
-            return (ConditionalOperand) enumerator.next();
+            Object item = enumerator.next();
+            // Counted only after the wrapped enumerator has moved on, and before the cast can fail,
+            // so that the position stays in step with it in either case.
+            int index = position;
+            position++;
+            return toOperand(item, index);
         }
 
         @Override
@@ -78,8 +109,10 @@
 
         @Override
         public void reset() {
-            // Restarting delegates to the wrapped base enumerator.
+            // Restarting delegates to the wrapped base enumerator. The count starts over only once
+            // that has succeeded.
             enumerator.reset();
+            position = 0;
         }
 
         @Override
